The underlines that BlankTextView draws under blanks do not reliably sit under the blanks. When a blank wraps, the underline positions are guessed from a uniform line height, so a line of text can get its underline at the wrong height or get none at all. Padding and vertical gravity are ignored, so in a padded view the underlines are shifted away from the text. Every underline also takes the first entry's ringColor. Each blank should be underlined on every text line it touches, within the text area, in its own entry's ringColor. Unpadded single-line blanks should keep their current position.

The underline code in draw mixes two kinds of measurement. The start and end of a blank come from the laid-out text, through getHorizontalPosition and getLineBottom, but everything between them is calculated from lineHeight. That calculation is only right when every text line is exactly lineHeight tall. The layout makes no such promise, and this mismatch is the root of the wrapping problem.

The number of pieces is the weakest point. The present code divides the distance between the first and last line bottoms by lineHeight and truncates the result with toInt. If the last line is even slightly shorter than lineHeight, the quotient falls below the true number of line steps and one piece is lost. A shorter last line is quite normal, because recent platform versions leave the extra line spacing out below the final line of a text.

Take a blank that wraps from the first line to the second, with line bottoms at 60 and 100, a lineHeight of 60, a lineSpacingExtra of 20, startX at 200, the end offset at x 80 and a textSize of 40. The present code gets endX 120 and a count of 40 / 60, which truncates to 0. The loop therefore runs once, and since j is not less than count, it draws from x 200 back to x 120 at y 50. The second text line gets no underline, and the first one has its underline on the wrong side of startX.

Lines that are taller than lineHeight fail in another way. With bottoms at 60, 150 and 210 and the same lineHeight and spacing, the count is 2, so the number of pieces is right, but they are drawn at y 50, 110 and 170. The layout's own bottoms call for 50, 140 and 200. The second piece cuts through the tall line, and the third is 30 pixels too high.

The cure is to stop estimating. The layout can say which line holds an offset, so the blank covers every line index from the one holding start to the one holding stop. For each of those indexes I ask the layout for that line's bottom and subtract half of lineSpacingExtra, as the code does today. In the first example this gives one piece from 200 to the right edge at y 50 and another from 0 to 120 at y 90. In the second example the heights become 50, 140 and 200.

I considered rounding the quotient instead of truncating it, because that is the smallest change to the existing loop. It would repair the number of pieces in the first example, but its second piece would land at y 110 instead of 90 and the second example would stay wrong, since the pieces would still be spaced by lineHeight. It would also fail again once the height differences add up to more than half a line. Walking the real line indexes removes the estimate, and it makes the separate branch for y1 == y2 unnecessary, because a single-line blank is just a range with one index.

The second problem is the coordinate system. The horizontal positions and line bottoms are relative to the layout, while draw paints them straight onto the view's canvas. The text itself starts after the left padding and below the top padding, and vertical gravity can push it further down. With a left padding of 24, a blank whose layout x is 100 shows its text at 124 while its underline starts at 100. Translating the canvas by totalPaddingLeft and totalPaddingTop puts both in the same place, because those values already cover compound drawables and the gravity offset. I save the canvas before the translation and restore it after the loop, so nothing leaks out of draw.

The right edge needs the same attention. A wrapped piece now runs to canvas.width, which is the width of the view and not of the text. Once the drawing is translated, that value would overshoot by the horizontal padding, so the pieces have to stop at layout.width. In a view 648 pixels wide with 24 pixels of padding on each side, that edge is 600 in layout coordinates, which lands exactly where the text area ends. Without padding the two widths normally agree, so wrapped pieces still reach the edge they reach today.

The end of the last piece extends one textSize past the stop position, and I keep that extension. It probably covers the final character of the blank or leaves some room after it, and single-line blanks would visibly shrink without it. I do cap it at the layout width, since it could otherwise run into the right padding. In an unpadded view the overshoot is clipped at the view's edge anyway, so the cap changes nothing visible there. The start position gets the same cap, so that a piece can never run backwards from beyond the edge.

The colour is the third mismatch. draw reads ringColor from spans[0] once, before the loop, and the comment on spans records that only the first entry counts. Each entry carries its own ringColor, so a blank that should look different from the first one has no way to show it. Setting linePaint.color inside the loop, just before a blank is painted, is enough. The style, stroke width, join and anti-aliasing are shared by all blanks and stay in front of the loop.

This colour change is the one that deserves a check outside this class. If some code fills ringColor only on the first entry because the others were ignored, the later underlines would change. The entries are probably all built the same way, and in that case views with a single colour look as they do now. TopicBlankLayout hands its text to setTextContent and supplies the click listener, and neither of those calls has to change.

Some behaviour should deliberately stay. Entries with -1 as start or stop are still skipped, and an empty list still returns early. A stop offset that falls exactly on a soft wrap belongs to the next line according to the layout, so that line still receives a short piece of one textSize. I leave this alone, because it follows from the same extension that single-line blanks rely on. Horizontal placement also still assumes left-to-right text.

The old helpers can shrink along the way. getLineBottom and getLineBottomAt have identical bodies, each filling a Rect only to read its bottom. One helper that takes a line index and returns the underline's y replaces both, and the Rect import goes with them. Two further helpers choose the left and right end of a piece, which keeps the loop over the lines short. The ones that touch lineSpacingExtra carry the same RequiresApi annotation as draw. The isClickable and resultType locals in draw are never read there, so they go as well.

A test should record the drawLine calls on a canvas. It should pin a two-line blank whose last line is shorter than lineHeight and expect two pieces, the first reaching the right edge and the second starting at 0. A second case should set padding and check the translation together with the right-hand limit. A third should give two entries different ringColor values and expect each piece in its own colour. Finally, a single-line blank without padding should yield exactly one piece with the coordinates it has today.

@@ -3,7 +3,8 @@
  * entries, and marks the same ranges with uncolored-underline clickable spans. Assign spans before
  * calling setTextContent or drawing, because both read that list, and both skip any entry whose
  * start or end offset is -1. setTextContent attaches one LinkSpan per valid range. draw then
- * paints the lines over the laid-out text, taking paint settings from the first entry.
+ * paints one underline piece for every layout line a range touches, inside the text area of the
+ * view and in the ringColor of the range's own entry.
  * onClickSpanListener is lateinit, so LinkSpan.notifyListener throws if it runs before the
  * listener is assigned.
  */
@@ -13,7 +14,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
 import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
@@ -34,11 +34,16 @@
     private var viewCache: HashMap<Int, View>? = null
 
     /**
-     * textIndex is used as the start offset and yOffset as the end offset. Only spans[0] decides
-     * the line color.
+     * textIndex is used as the start offset and yOffset as the end offset. The ringColor of each
+     * entry is the color of its own underline, so it has to be set on every entry and not only on
+     * the first.
      */
     var spans: MutableList<CircleScoreSpan> = ArrayList()
 
+    /**
+     * Shared by all underlines. draw sets its style and stroke on every pass, and its color again
+     * for every entry.
+     */
     var linePaint: Paint = Paint()
 
     /**
@@ -117,66 +122,76 @@
     }
 
     /**
-     * Returns the bottom y of the layout line holding the offset, so the text must already be laid
-     * out.
-     */
-    private fun getLineBottom(start: Int): Int {
-        val rect = Rect()
-        val line = layout.getLineForOffset(start)
-        layout.getLineBounds(line, rect)
-        return rect.bottom
+     * Returns the y of the underline for one layout line, which is half of lineSpacingExtra above
+     * the bottom of that line. Lines can differ in height, so the layout is asked for each one, and
+     * the text must already be laid out.
+     */
+    @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
+    private fun getUnderlineY(line: Int): Float {
+        return layout.getLineBottom(line) - lineSpacingExtra / 2f
     }
 
     private fun getHorizontalPosition(start: Int): Float {
         return layout.getPrimaryHorizontal(start)
     }
 
-    private fun getLineBottomAt(start: Int): Int {
-        val rect = Rect()
-        val line = layout.getLineForOffset(start)
-        layout.getLineBounds(line, rect)
-        return rect.bottom
+    /**
+     * Returns the left end of the underline on the given line. That is the x of the start offset on
+     * the line holding it, and the left edge of the layout on the lines after it.
+     */
+    private fun getUnderlineStart(line: Int, start: Int): Float {
+        if (line != layout.getLineForOffset(start)) return 0f
+        return getHorizontalPosition(start).coerceAtMost(layout.width.toFloat())
+    }
+
+    /**
+     * Returns the right end of the underline on the given line. That is the right edge of the
+     * layout on every line before the one holding the end offset. On that last line it is one text
+     * size past the end offset's x, but never beyond the layout. For example, x 200 with textSize
+     * 40 gives 240, or 220 if the layout is only 220 wide.
+     */
+    private fun getUnderlineEnd(line: Int, stop: Int): Float {
+        val layoutWidth = layout.width.toFloat()
+        if (line != layout.getLineForOffset(stop)) return layoutWidth
+        return (getHorizontalPosition(stop) + textSize).coerceAtMost(layoutWidth)
+    }
+
+    /**
+     * Underlines one blank with one piece per layout line it touches. The canvas must already be
+     * translated to the origin of the layout.
+     */
+    @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
+    private fun drawBlankLines(canvas: Canvas, start: Int, stop: Int) {
+        val firstLine = layout.getLineForOffset(start)
+        val lastLine = layout.getLineForOffset(stop)
+        for (line in firstLine..lastLine) {
+            val startX = getUnderlineStart(line, start)
+            val endX = getUnderlineEnd(line, stop)
+            val lineY = getUnderlineY(line)
+            canvas.drawLine(startX, lineY, endX, lineY, linePaint)
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
     override fun draw(canvas: Canvas?) {
         super.draw(canvas)
-        if (spans.isEmpty()) return
-        var isClickable = spans[0].clickable
-        var resultType = spans[0].resultType
-        // Every line uses the first entry's ringColor.
-        linePaint.color = spans[0].ringColor
+        if (canvas == null || spans.isEmpty()) return
         linePaint.style = Paint.Style.FILL
         linePaint.strokeWidth = lineThickness.toFloat()
         linePaint.strokeJoin = Paint.Join.ROUND
         linePaint.isAntiAlias = true
+        // Positions come from the layout, which starts inside the padding and is moved down
+        // further by a centered or bottom gravity.
+        canvas.save()
+        canvas.translate(totalPaddingLeft.toFloat(), totalPaddingTop.toFloat())
         for (span in spans) {
             val start = span.textIndex
             val stop = span.yOffset
             if (start == -1 || stop == -1) continue
-            val startX = getHorizontalPosition(start).toFloat()
-            val textSize = textSize
-            // Extends one text size past the end offset's x. For example, x 200 with textSize 40
-            // gives endX 240.
-            val endX = getHorizontalPosition(stop) + textSize
-            val y1 = getLineBottom(start) * 1f
-            val y2 = getLineBottom(stop) * 1f
-            // Lines are drawn half of lineSpacingExtra above each line bottom.
-            val lineSpacing = lineSpacingExtra / 2f
-            if (y1 == y2) {
-                canvas?.drawLine(startX, y1 - lineSpacing, endX, y2 - lineSpacing, linePaint)
-            } else {
-                // The span wraps: draw one line per text line, full width except the first and last
-                val count = Math.abs((y2 - y1) / lineHeight).toInt()
-                for (j in 0..count) {
-                    val lineY = y1 + j * lineHeight - lineSpacing
-                    val scoreStart = if (j > 0) 0f else startX
-                    val scoreEnd = if (j < count) canvas!!.width.toFloat() else endX
-                    canvas?.drawLine(scoreStart, lineY, scoreEnd, lineY, linePaint)
-                    if (j == count) break
-                }
-            }
-        }
+            linePaint.color = span.ringColor
+            drawBlankLines(canvas, start, stop)
+        }
+        canvas.restore()
     }
 
     /**
